The snapshot sink accepts several events that fall in the same second. Times are cut to whole seconds before the order check, and equal times pass in both directions. A time-series snapshot with two entries for one second is usually a sign of bad upstream data, but today it is silently written into the buffer. Callers that know their feed holds at most one bar per second should be able to ask the sink to reject such repeats with a clear error. Existing callers and the current factories must keep their lenient behaviour.

Today `append` converts the cursor time to whole seconds and multiplies by 1000. It then compares the result with `lastTimeMillis` using strict inequalities. Descending mode rejects only a later time and ascending mode only an earlier one, so equal values always pass. The comment above the check says this outright. Because of the truncation, any two events inside one second compare equal. In descending mode, an event at 12.750 s followed by one at 12.200 s gives 12000 ms both times, and both are added to `output`. Nothing ever flags a repeated time.

For a candle-style snapshot, two events with the same time index are almost always an upstream fault. The consumer of the flagged buffer will probably treat the second one as an update to the first, so the duplicate either hides data or masks a bug. Some callers want that to fail loudly. Others, including the existing subscription processor and tests built through `descending` and `ascending`, rely on today's lenient check. So this has to be an opt-in choice, not a change to the default.

I add a final `strictOrder` field and a five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with `false`, so every current call compiles and behaves exactly as before. Next to `ascending` and `descending` I add two factories, `ascendingStrict` and `descendingStrict`, that pass `true`. Callers already reach the sink through these factories, so matching entry points are the natural way to expose the option. A boolean on the factories would be the other choice, but it would make the existing calls read oddly or need overloads anyway.

In `append`, the existing out-of-order test stays untouched, along with its message. After it comes a separate check: when `strictOrder` is set and `cursorTimeMillis == lastTimeMillis`, it throws `IllegalArgumentException` with a message naming the repeated time. Keeping the two checks apart means an out-of-order event still reports "cursor time doesn't match ordering of this sink" in both modes. Only the new case gets the new text, and tests matching on the old message keep working. The comment above the order check needs rewording, because "equal times pass in both modes" is no longer true for a strict sink.

Edge cases. The first append can never trip the new check. `lastTimeMillis` starts at `Long.MAX_VALUE` or `Long.MIN_VALUE`, and a seconds value multiplied by 1000 cannot reach either extreme. `lastTimeMillis` is updated only from real events after each add, never from the placeholder that `addFakeCursor` writes at the since-time. So the strict check compares appended events with each other only, and the placeholder cannot make a legitimate first event look like a repeat. The check runs before `output.add`, so a rejected event leaves the buffer as it was. The caller could in principle catch the exception and go on appending.

Two examples. A descending strict sink gets events at 15.000 s and then 12.750 s: 15000 then 12000, both accepted, the same as a lenient sink. If a third event at 12.200 s follows, the lenient sink adds it because 12000 is not greater than 12000. The strict sink throws the new exception. An ascending strict sink that gets 3000 and then 5000 accepts both. Given 5000 and then 3000, it throws the old ordering message, the same as today.

No other method needs to change. `finishSnapshot` works only from `lastCursor`, `startPosition` and the since-time, and a strict sink fills the buffer the same way a lenient one does whenever no repeats arrive. The class comment still holds, since append still checks record, symbol and order.

A test should pin down four things. Each strict factory rejects a second event in the same second, including sub-second differences like 12.750 and 12.200. The lenient factories still accept that same input. An out-of-order event on a strict sink still raises the original message. A strict ascending sink whose first event needs a placeholder still accepts that event, and `finishSnapshot` still sets its flags as before.

@@ -34,6 +34,11 @@
     private final long sinceTimeMillis;
 
     private final boolean descendingOrder;
+    /**
+     * When set, an event whose time in whole seconds equals that of the previous event is rejected,
+     * so the snapshot holds at most one event per second.
+     */
+    private final boolean strictOrder;
 
     /**
      * Buffer position before any event was added; in ascending mode finishSnapshot reopens the
@@ -51,10 +56,17 @@
     public SnapshotMakerSink(@NotNull String symbol, @NotNull DataRecord record,
             long sinceMillis, boolean descendingOrder)
     {
+        this(symbol, record, sinceMillis, descendingOrder, false);
+    }
+
+    public SnapshotMakerSink(@NotNull String symbol, @NotNull DataRecord record,
+            long sinceMillis, boolean descendingOrder, boolean strictOrder)
+    {
         this.record = Objects.requireNonNull(record);
         this.symbol = Objects.requireNonNull(symbol);
         this.cipher = QDTool.getDefaultCodec().encode(symbol);
         this.descendingOrder = descendingOrder;
+        this.strictOrder = strictOrder;
         // Starting at the extreme value lets the first event pass the order check in append
         // whatever its time.
         this.lastTimeMillis = descendingOrder ? Long.MAX_VALUE : Long.MIN_VALUE;
@@ -76,6 +88,18 @@
         return new SnapshotMakerSink(symbol, record, sinceTimeMillis, true);
     }
 
+    public static SnapshotMakerSink ascendingStrict(@NotNull String symbol,
+            @NotNull DataRecord record, long sinceTimeMillis)
+    {
+        return new SnapshotMakerSink(symbol, record, sinceTimeMillis, false, true);
+    }
+
+    public static SnapshotMakerSink descendingStrict(@NotNull String symbol,
+            @NotNull DataRecord record, long sinceTimeMillis)
+    {
+        return new SnapshotMakerSink(symbol, record, sinceTimeMillis, true, true);
+    }
+
     @Override
     public void append(RecordCursor cursor) {
         // Records are compared by reference, so the cursor must carry the very same record
@@ -91,12 +115,16 @@
         // and events within one second compare equal.
         final long cursorTimeMillis = TimeSequenceUtil.getTimeSecondsFromTimeSequence(
                 cursor.getTime()) * 1000L;
-        // Equal times pass in both modes; only a step against the order, such as 5000 after 3000
-        // in descending mode, is rejected.
+        // A step against the order, such as 5000 after 3000 in descending mode, is always
+        // rejected; equal times pass in both modes unless the sink is strict.
         if (descendingOrder && cursorTimeMillis > lastTimeMillis
                 || !descendingOrder && cursorTimeMillis < lastTimeMillis)
         {
             throw new IllegalArgumentException("cursor time doesn't match ordering of this sink");
+        }
+        if (strictOrder && cursorTimeMillis == lastTimeMillis) {
+            throw new IllegalArgumentException("cursor time repeats previous event time in strict sink: "
+                    + cursorTimeMillis);
         }
         final int eventFlags = cursor.getEventFlags();
 
